The bill tests never show that a deleted bill disappears for users. Every bill in the test table is live, and the delete test only looks at the deletion mark in the table. If the list, the export or either refer started returning deleted bills, every test would still pass. Please make the tests cover this: a tenant's deleted bill must stay out of the list search, the Excel export and both refers, and a bill deleted through the endpoint must vanish from all of them, while the other bills stay live. Keep every existing check.

The gap starts in the seed. It inserts four bills, and each of them ends with 0 in the `dr` column. The delete test shows that this column is the deletion mark, because it reads `dr` for 18802 and expects 1. So no bill in the table is deleted when the list, the export or the refers are called, and none of those tests can tell an endpoint that honours the mark from one that ignores it.

The delete test does not close the gap either. It posts id 18802 and reads the column back with SQL, which proves that the mark is written. What a user cares about is that the bill is gone from the screens, and nothing asks an endpoint about that after a delete. It also says nothing about the other rows, so a delete that marked the whole table would pass.

The cheapest strong fix is one more seeded row: 18805, tenant 1, code XJH-5, already carrying `dr` 1. Its other values matter as much as the mark. The supplier name contains '钢材', so the search would pick it up, and its state is 1, so the second refer would pick it up too, since that test's name speaks of submitted and passed bills. The bill therefore passes every other filter those tests rely on, and only the deletion can keep it out. A deleted bill in state 0 with an unrelated supplier would look like coverage but would be excluded from the search and the second refer for the wrong reason.

Take the search for '钢材' against a list that forgets the mark. With the present rows it matches XJH-1 and XJH-4, the tenant filter drops XJH-4, the total is 1 and the test passes. With XJH-5 in the table the same faulty list answers 2, and the existing expectation of 1 fails. A correct list still answers 1 with XJH-1 first, so the assertion itself needs no new number, only a comment that explains both exclusions.

The same holds for the others. A first refer that ignores the mark would report a total of 4 rather than 3, a second refer would report 3 rather than 2, and the export's last row index would be 4 rather than 3. All the expected values stay as they are and simply begin to mean more. The comments that count tenant-1 bills have to say live bills now, because there are four tenant-1 rows in the table, and the description at the top of the class needs the same correction.

The seeded row covers filtering but not the path from the delete endpoint to the reads, so I also want a test that deletes a bill and then asks for it. I use 18802 because the existing test already deletes that bill. A bill in state 3 might be refused by a business rule, which I would have to check first. The new test searches for '水泥厂' before the delete and expects 1, then expects 0 afterwards. Without the first half, a search that never finds that supplier would pass unnoticed. After the delete, XJH-1 and XJH-3 remain, so the first refer reports 2, the second reports 1 and the export holds 2 bills.

The existing delete test gains a count of rows with `dr` 0, which must be 3: 18801, 18803 and the tenant-2 bill 18804. Deleting 18802 must not touch those. If the endpoint marked every row, the present lines would still read 1 for 18802 and pass, while the count would come out as 0 and fail.

Two tests now need to know how many bills the export holds, and reading the workbook takes a request, a stream and a try block. I would rather move that into a small private method, `exportedBillCount`, than repeat it. The last row index is zero-based and the header takes index 0, so the index equals the number of bills, and the export test still compares the same value with 3. I keep to counts and do not compare cell texts, because that would tie the test to a column layout I have no grounds to assume.

I stop at totals for the refers as well, since the fields of their records are not something these tests establish. What the detail endpoint answers for a deleted id is also a separate question that I leave open, because either an empty answer or an error could be intended. The read endpoints probably filter on `dr` already through the persistence layer, so I expect the new expectations to hold, but that still has to be confirmed by running them. If one fails, it has found a real fault in that endpoint, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests the /trainDemoXjh bill endpoints of ejc-train-web over a table reset before each test to
- * three tenant-1 bills in states 0, 1 and 3, plus one tenant-2 bill in state 1. Detail and delete
- * work on fixed ids. The list, the export and both refers are expected to see only tenant-1 rows,
- * and the second refer also filters by state.
+ * three live tenant-1 bills in states 0, 1 and 3, one deleted tenant-1 bill in state 1 and one
+ * tenant-2 bill in state 1. Detail and delete work on fixed ids. The list, the export and both
+ * refers are expected to see only live tenant-1 rows, and the second refer also filters by state.
  */
 package com.lorlalio.business.train.controller.xjh;
 
@@ -26,10 +26,12 @@
         jdbcTemplate.update("DELETE FROM ejc_train_demo_xjh");
         // '钢材' appears in the supplier names of XJH-1 and of tenant-2's XJH-4, so the search test
         // can show the tenant filter at work. The three states among the tenant-1 bills let the
-        // second refer keep only some of them.
+        // second refer keep only some of them. XJH-5 is already deleted (dr = 1); its supplier name
+        // and state fit the search and the second refer, so only its deletion can keep it out.
         jdbcTemplate.update("INSERT INTO ejc_train_demo_xjh (id, tenant_id, bill_code, bill_state, supplier_name, job_type, dr) VALUES"
                 + " (18801, 1, 'XJH-1', 0, '钢材供应商', '焊工', 0), (18802, 1, 'XJH-2', 1, '水泥厂', '瓦工', 0),"
-                + " (18803, 1, 'XJH-3', 3, '砂石场', '焊工', 0), (18804, 2, 'XJH-4', 1, '钢材', '焊工', 0)");
+                + " (18803, 1, 'XJH-3', 3, '砂石场', '焊工', 0), (18804, 2, 'XJH-4', 1, '钢材', '焊工', 0),"
+                + " (18805, 1, 'XJH-5', 1, '钢材市场', '焊工', 1)");
     }
 
     @Test
@@ -55,32 +57,60 @@
     void deleteMarksTheBillDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/delete").content("[{\"id\":\"18802\"}]"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_demo_xjh WHERE id = 18802", Integer.class));
+        // XJH-1, XJH-3 and tenant-2's XJH-4 are not in the request and stay live.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_train_demo_xjh WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void aDeletedBillLeavesTheListTheExportAndBothRefers() throws Exception {
+        // The search finds XJH-2 first, so the total of 0 afterwards comes from the delete.
+        String search = "{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"水泥厂\"}";
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/queryList").content(search))
+                .andExpect(jsonPath("$.data.total").value(1));
+
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/delete").content("[{\"id\":\"18802\"}]"));
+
+        mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/queryList").content(search))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // XJH-1 and XJH-3 remain, and only XJH-3 passes the second refer's state filter.
+        assertEquals(2, exportedBillCount());
+        mvc(SERVICE).perform(get(SERVICE, "/trainDemoXjh/refTrainDemoData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc(SERVICE).perform(get(SERVICE, "/trainDemoXjh/refTrainDemoData2?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
     void queryListSearchesTheTenantsBillsInItsFields() throws Exception {
-        // '钢材' matches XJH-1 and XJH-4, so a total of 1 with XJH-1 as the first record shows that
-        // XJH-4 of tenant 2 is excluded.
+        // '钢材' matches XJH-1, XJH-4 and XJH-5, so a total of 1 with XJH-1 as the first record shows
+        // that XJH-4 of tenant 2 and the deleted XJH-5 are excluded.
         mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"钢材\"}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("XJH-1"));
     }
 
     @Test
     void excelExportWritesTheTenantsBills() throws Exception {
+        // The three live tenant-1 bills, without tenant-2's XJH-4 and the deleted XJH-5.
+        assertEquals(3, exportedBillCount());
+    }
+
+    private int exportedBillCount() throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/trainDemoXjh/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // Zero-based index 3 means a header plus the three tenant-1 bills.
-            assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
+            // The header takes index 0, so the zero-based last index equals the number of bills.
+            return workbook.getSheetAt(0).getLastRowNum();
         }
     }
 
     @Test
     void refTrainDemoDataAnswersTheAskedPageAndTheSecondOnlySubmittedAndPassedBills() throws Exception {
-        // pageSize 2 caps the records at 2, while the total still counts all three tenant-1 bills.
+        // pageSize 2 caps the records at 2, while the total still counts all three live tenant-1
+        // bills and leaves out the deleted XJH-5.
         mvc(SERVICE).perform(get(SERVICE, "/trainDemoXjh/refTrainDemoData?pageNumber=1&pageSize=2"))
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(2));
-        // Only two of the three tenant-1 bills pass this refer's state filter.
+        // Only two of the three live tenant-1 bills pass this refer's state filter. XJH-5 is in
+        // state 1 like XJH-2, so a total of 3 would mean that deleted bills are offered.
         mvc(SERVICE).perform(get(SERVICE, "/trainDemoXjh/refTrainDemoData2?pageNumber=1&pageSize=10"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
